The tunnel reader and the unlock-screen launch both fail silently. When the reader thread stops, nothing records whether the service's running flag was cleared or a read threw, and the exception is thrown away. Short reads are discarded without a trace. A read that reports end of stream leaves the loop spinning with no sign of it. A failed unlock-screen launch leaves no clue in the log about which reason it was for. The goal is to make these background jobs diagnosable from the device log without changing what they do.

The kind-0 branch runs the VPN reader loop on its own thread. It reads into a reused 32767-byte buffer and passes any read longer than 28 bytes to handlePacket as an exact-length copy. It stops when DnsVpnService.running is false, or breaks out when read throws IOException. The catch block holds nothing but break, so the exception and its message are lost. Nothing is written when the thread starts or stops either. From the outside, a tunnel that stopped resolving looks the same whether the flag was cleared on purpose or the descriptor failed.

Two other cases pass unnoticed. A read of 0 to 28 bytes falls through the n > 28 test and is ignored. That is the intended filter, but nobody can tell how often it fires. A read that returns -1 also fails the test. The loop then goes straight back to read, so a stream at end of file leaves the thread polling for as long as running stays true. I don't want to change that behaviour here, because stopping on end of stream is a separate decision about the service's lifecycle. I do want it to show up in the log.

My plan is to keep two local counters in the loop: packets handed to handlePacket, and short reads dropped. A negative return goes to neither counter. Instead it triggers a single warning, guarded by a boolean, so a spinning reader writes one line rather than flooding logcat. The IOException catch records a reason string and logs the exception with its stack trace before the existing break. After the loop, one info line gives the end reason and both counts. A start line at the top marks the beginning of the run. The handled counter goes up only after handlePacket returns, so a packet whose handling throws is not counted. That runtime exception still leaves the thread exactly as it does today.

I could log every dropped packet, but that would be noisy on a busy tunnel, and a total at shutdown answers the real question. I could also log inside handlePacket, but that belongs to the service. Only this loop knows about the read sizes and why the loop ended. I use android.util.Log because the file already depends on the platform through Service and Intent. It needs a new import and a TAG constant, and that is all it adds to the class. No new dependency is needed.

For the unlock branch, GuardService posts this task with a 400 ms delay, so a failing startActivity throws from the handler's callback, far from the code that decided to block. I log the reason at debug level just before the launch. I wrap the call in a try that catches RuntimeException, logs it at error level with the reason, and rethrows the same exception. That way callers and the crash path behave as before, and the log says which reason the failed launch was for.

Some concrete cases. With the current code, a read that returns 20 bytes is skipped with no record. With the new code it raises the dropped counter, so the shutdown line might read "handled=412 dropped=3". A read that returns -1 today repeats silently. With the new code the first such return writes "tunnel stream at end, reader keeps polling" once, and every later one adds nothing. An IOException today ends the loop without a word. With the new code it writes "tunnel read failed" with the stack trace, followed by "tunnel reader stopped (read failed): handled=… dropped=…".

The existing comments stay true: the rule about dropping reads of 28 bytes or fewer still holds, and the running flag is still only checked between reads. I add a short comment on the end-of-stream branch, explaining that it is noted once and does not stop the loop. The header comment does not change. It describes the job selection, which is untouched.

A test should check that the loop still exits on IOException and when running is cleared, and that handlePacket receives the same copies as before. It should feed a stream that repeatedly returns -1 and confirm that exactly one warning appears. The unlock branch should rethrow the original exception object when startActivity fails.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * Background runnables: the VPN tunnel reader loop and the unlock-screen launch.
  */
 public final class WorkerTask implements Runnable {
+    private static final String TAG = "WorkerTask";
+
     public final int kind;
 
     public final Service owner;
@@ -37,6 +40,10 @@
                 DnsVpnService s = (DnsVpnService) owner;
                 FileInputStream in = (FileInputStream) payload;
                 byte[] buf = new byte[32767];
+                long handled = 0, dropped = 0;
+                boolean eofLogged = false;
+                String endReason = "running flag cleared";
+                Log.i(TAG, "tunnel reader started");
                 // running is rechecked only between reads, so a blocked read ends only when data
                 // arrives or the stream fails.
                 while (DnsVpnService.running) {
@@ -45,11 +52,27 @@
                         // Packets of 28 bytes or fewer are dropped, as they cannot hold more than
                         // a 20-byte IPv4 header plus an 8-byte UDP header; each kept packet is
                         // copied to its exact length because buf is reused.
-                        if (n > 28) s.handlePacket(Arrays.copyOf(buf, n));
+                        if (n > 28) {
+                            s.handlePacket(Arrays.copyOf(buf, n));
+                            handled++;
+                        } else if (n < 0) {
+                            // End of stream does not stop the loop; note it once so a reader that
+                            // keeps polling a finished stream shows up in the log.
+                            if (!eofLogged) {
+                                Log.w(TAG, "tunnel stream at end, reader keeps polling");
+                                eofLogged = true;
+                            }
+                        } else {
+                            dropped++;
+                        }
                     } catch (IOException e) {
+                        endReason = "read failed";
+                        Log.w(TAG, "tunnel read failed", e);
                         break;
                     }
                 }
+                Log.i(TAG, "tunnel reader stopped (" + endReason + "): handled=" + handled
+                        + " dropped=" + dropped);
                 break;
             }
             default: { // open the unlock screen
@@ -57,10 +80,16 @@
                 String reason = (String) payload;
                 // NEW_TASK is needed to start an activity from a Service, and CLEAR_TOP clears
                 // activities above an existing UnlockActivity in its task.
-                s.startActivity(new Intent(s, UnlockActivity.class)
-                        .putExtra("blocked", true).putExtra("reason", reason)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Log.d(TAG, "opening unlock screen, reason=" + reason);
+                try {
+                    s.startActivity(new Intent(s, UnlockActivity.class)
+                            .putExtra("blocked", true).putExtra("reason", reason)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open unlock screen, reason=" + reason, e);
+                    throw e;
+                }
                 break;
             }
         }
